The parental sub-header can only serve the apps screen. Its caption always comes from the apps string, and a screen has no way to give the action image a different picture or do without it. Other parental screens that want the same avatar, name and action strip would have to copy it. Let each screen choose the caption wording, from its layout or from code and in any order relative to the kid's name, and let it replace or hide the action image, with a matching spoken description. Screens that choose nothing must look and behave as they do today.

The sub-header is described as belonging to the parental area in general, yet its caption is tied to one screen. setKidName formats the name into R.string.apps and writes the result straight to _nameTextView. A screen about anything other than apps can hand over a kid's name, but it cannot say what should be written around it. The class comment names setAvatar and setKidName as the methods that update views, and neither concerns the action image.

The cause is that two different things are fused in a single call. The wording belongs to the screen and is normally known when its layout is written, while the name belongs to the selected kid and arrives at run time. Since setKidName keeps neither of them, there is nothing to redraw the caption from if the wording changes later. I therefore want the view to hold both parts, _captionFormatResId and _kidName, and to build the text in one private method, updateCaption, that either setter can call.

I considered a second setKidName taking a string resource as an extra argument. That is smaller, but every call that changes the kid would have to repeat the screen's wording, and one forgotten argument would bring the apps text back. Letting callers pass a finished caption is also possible, but it moves the formatting and the empty-name rule into every screen. Keeping the format as state of the view leaves setKidName with its present signature and its present meaning.

With a sample value, suppose R.string.apps were "Apps of %s". Today setKidName("Kid1") shows "Apps of Kid1" and nothing else is reachable. Under the new lines the same call stores "Kid1" and shows the same text, because _captionFormatResId starts as R.string.apps. If the screen then calls setCaptionFormat with a resource reading "%s: time limits", the caption becomes "Kid1: time limits". Calling the two in the opposite order ends with the same caption, as the format is simply waiting when the name comes in.

Null and empty names need care. At present setKidName("") leaves the caption alone, and that has to hold. The assignment to _kidName therefore sits inside the existing condition, so an unusable name neither alters the text nor overwrites the stored one. A format chosen after such a call is applied to the last usable name. When no usable name has ever arrived, updateCaption does nothing and the text view keeps whatever it had, which avoids printing "null" into a caption.

For the layout route I read a captionFormat attribute from attrs in the constructor, with no namespace and with the current field value as the fallback. A declared styleable would be the more formal way, but it needs a resource entry as well, and a single string reference hardly justifies that. A plain literal in the attribute is not a resource reference, so it falls back to the apps wording. The constructor hands attrs to super without looking at it, so I guard against null there to keep construction from code working. Assigning the field is enough at that point, because no name exists yet.

The action needs one method that takes the image and its description together. If they were set separately, a screen could swap a home picture for something else and leave a screen reader announcing the old meaning. A null image hides the view. I choose INVISIBLE rather than GONE because the surrounding layout may position the caption relative to the image, and reserving the space is the safe choice. An invisible view receives no touches, so a hidden action cannot reach the listener. Passing an image later makes it visible again.

ManageAppsActivity sets the name, the avatar and the click listener on this view and would not need to change. It calls none of the new methods, and its layout presumably carries no captionFormat attribute, though that is worth a quick check. The class comment does need adjusting: its sentence about setAvatar and setKidName should cover all setters other than the listener's, and it should say which parts belong to the screen and what the default wording is.

Tests should pin down that setKidName alone still gives the apps caption, that name then format and format then name end in the same text, and that a null or empty name changes neither the caption nor the name a later format uses. A format set with no name must leave the text view untouched. For the action, I would check that a null image makes it invisible, and that a following non-null image restores visibility and carries the new description.

@@ -1,8 +1,11 @@
 /*
  * Sub-header for the parental area that shows a kid's avatar, a name caption and an action image.
  * Taps on the avatar container and on the action image go to one listener read when the tap
- * happens; with none set, taps are ignored. setAvatar and setKidName only update views and never
+ * happens; with none set, taps are ignored. The other setters only change what is shown and never
  * call the listener.
+ *
+ * The caption wording and the action image belong to the screen that hosts the header. A screen
+ * that chooses no wording gets the apps caption.
  */
 package com.dorlebex.ui.infrastructure.headers;
 
@@ -25,16 +28,39 @@
 	private ImageView _actionImageView;
 	private TextView _nameTextView;
 
+	// The two parts of the caption: the format is chosen by the screen, the name comes from the
+	// selected kid and stays null until a non-empty one arrives.
+	private int _captionFormatResId = R.string.apps;
+	private String _kidName;
+
 	private IOnParentalControlSubHeaderButtonsClickListener _onParentalControlSubHeaderButtonsClickListener;
 
 	public void setOnParentalControlSubHeaderButtonsClickListener(IOnParentalControlSubHeaderButtonsClickListener onParentalControlSubHeaderButtonsClickListener) {
 		_onParentalControlSubHeaderButtonsClickListener = onParentalControlSubHeaderButtonsClickListener;
 	}
 
+	// Replaces the action image together with the text a screen reader announces for it. A null
+	// image hides the action but keeps its space, so the rest of the header does not move.
+	public void setAction(Drawable image, String description) {
+		if (image == null) {
+			_actionImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		_actionImageView.setImageDrawable(image);
+		_actionImageView.setContentDescription(description);
+		_actionImageView.setVisibility(View.VISIBLE);
+	}
+
 	public ParentalControlSubHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		_context = context;
+
+		// A layout can choose the wording with captionFormat="@string/..." (no namespace).
+		if (attrs != null) {
+			_captionFormatResId = attrs.getAttributeResourceValue(null, "captionFormat",
+					_captionFormatResId);
+		}
 
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,10 +98,26 @@
 	}
 
 	public void setKidName(String kidname) {
-		// Null or empty names leave the current text unchanged. Otherwise the name is substituted
-		// into the apps format string from resources, so that string's placeholder decides where
-		// the name appears.
-		if(kidname!=null && kidname.length() > 0)
-			_nameTextView.setText(String.format(getResources().getString(R.string.apps),kidname));
+		// Null or empty names leave the current text unchanged, and the last usable name is kept
+		// for a caption format that is set later.
+		if(kidname!=null && kidname.length() > 0) {
+			_kidName = kidname;
+			updateCaption();
+		}
+	}
+
+	// Takes a string resource with one placeholder for the kid's name. It may be called before or
+	// after setKidName.
+	public void setCaptionFormat(int captionFormatResId) {
+		_captionFormatResId = captionFormatResId;
+		updateCaption();
+	}
+
+	private void updateCaption() {
+		// The placeholder in the format string decides where the name appears. Without a name
+		// there is nothing to substitute, so the text stays as it is.
+		if (_kidName != null) {
+			_nameTextView.setText(String.format(getResources().getString(_captionFormatResId), _kidName));
+		}
 	}
 }
